The department list fragment only accepts the departments if the caller's list happens to be an ArrayList. Any other List, such as a fixed-size list or a LinkedList, makes construction fail with a ClassCastException. The list is also held by reference, so later changes to the caller's list show up in the fragment. The fragment should accept any list of departments and keep its own copy. It should also get that copy back when the system re-creates it. The state it already saves should keep working under the same key.

Today newInstance casts its List<HospDep> parameter straight to ArrayList<HospDep> and stores it in the hospDeps field. The only thing tying the fragment to its data is that field. When the fragment is re-created by the system, its default constructor runs instead of newInstance, and the list comes back only because onViewCreated reads it from savedInstanceState under the key "DiseaseListFragment", which onSaveInstanceState writes.

That design has two concrete weaknesses. The cast is a hidden contract. The parameter type promises that any List is fine, yet anything other than an ArrayList throws. For example, newInstance(Arrays.asList(a, b)) fails today with ClassCastException before newInstance returns a fragment. The second weakness is that the field aliases the caller's list. The caller passes diagnose.departments, which probably belongs to a result object that can outlive the fragment. If that list is cleared or refilled before the view is built, the adapter shows whatever it holds at that moment instead of what was passed.

The way the Android fragment API expects creation data to travel is through the fragment arguments. The system restores them on re-creation with no help from the fragment. So newInstance will build a Bundle and copy the incoming list into a fresh ArrayList<HospDep>. It puts that copy under its own argument key and calls setArguments. Copying through the ArrayList constructor accepts every List, which removes the cast, and it breaks the aliasing with the caller. A null list is passed through as null rather than copied, so that a caller handing in null gets the same null adapter data it gets today instead of a new NullPointerException.

Reading the list back moves from onViewCreated to a new onCreate. onCreate runs once per fragment instance, before onCreateView. onViewCreated can run again when the fragment comes back from the back stack with a fresh view, and by then the field is already populated. onCreate gets the same savedInstanceState bundle that onViewCreated used to get, so nothing is lost by the move. onViewCreated then only builds the adapter from the field and wires the click listener, and its unchecked-cast suppression moves along with the cast.

I considered dropping onSaveInstanceState, since the arguments alone would bring the list back. I keep it instead, because the saved state under "DiseaseListFragment" is an existing stored format, and a fragment restored from such a bundle should still find its list there. In onCreate the saved state therefore takes precedence whenever it contains that key, and the arguments are the fallback. Both keys become named constants. The saved one keeps its exact old value and the argument key is new. The getArguments null check covers a fragment built with the bare constructor, which leaves the field null just as it is today.

Two examples show the difference. With Arrays.asList(a, b), the present code throws in newInstance. The new code makes a two-element ArrayList, and the fragment shows two rows. With an ArrayList holding a and b that the caller clears right after calling newInstance, the present code shows an empty list, because the adapter gets the cleared object. The new code still shows a and b from its own copy. For an ordinary ArrayList that nobody touches, both versions show the same rows in the same order.

The call newInstance(diagnose.departments) compiles and behaves as before, because the signature stays the same. onItemClick is untouched and still reads HospDep entries from the adapter, and those are the same objects, only held in a different list. One cost is that the list is now serialized into the arguments as well as into the saved state. That relies on HospDep being Serializable, which the existing putSerializable call already assumes. The class header comment describes the field and onViewCreated restoring the list, so it must be rewritten to describe the arguments and onCreate.

A test should create the fragment from a non-ArrayList list and check that it constructs and shows every entry. It should mutate the original list after newInstance and check the fragment's rows don't change. It should re-create the fragment from arguments alone, with no saved state, and check the list survives. It should also re-create it with a saved bundle holding a different list under "DiseaseListFragment" and check the saved list wins over the arguments.

A null list should still end up as null in the adapter, as it does now. A fragment that returns from the back stack should keep its field without reading any bundle again, since onCreate is not called a second time for that instance.

@@ -1,8 +1,9 @@
 /*
- * Shows hospital departments and opens the doctor list for the tapped one. newInstance keeps the
- * list in a field, and onViewCreated builds the adapter from it. After re-creation, onViewCreated
- * reads the list back from the state that onSaveInstanceState wrote. onItemClick copies the tapped
- * entry's id and name into a new Department and starts DoctListActivity with it.
+ * Shows hospital departments and opens the doctor list for the tapped one. newInstance copies the
+ * list into the fragment arguments, so a fragment re-created by the system gets it back as well.
+ * onCreate takes the list from the state that onSaveInstanceState wrote, or else from the
+ * arguments, and onViewCreated builds the adapter from it. onItemClick copies the tapped entry's
+ * id and name into a new Department and starts DoctListActivity with it.
  */
 package com.talvetor.palmHospital.intelligentDiagnose;
 
@@ -23,15 +24,38 @@
 public class HospDepListFragment extends com.github.rtyley.android.sherlock.roboguice.fragment.RoboSherlockListFragment implements
 		AdapterView.OnItemClickListener {
 
+	private static final String ARG_HOSP_DEPS = "hospDeps";
+	private static final String STATE_HOSP_DEPS = "DiseaseListFragment";
+
 	private HospDepAdapter adapter;
 	private ArrayList<HospDep> hospDeps;
 
 	public static HospDepListFragment newInstance(List<HospDep> hospDeps) {
 		HospDepListFragment fragment = new HospDepListFragment();
-		// The list must really be an ArrayList, or this cast throws ClassCastException. It is kept
-		// by reference in a field rather than in fragment arguments.
-		fragment.hospDeps = (ArrayList<HospDep>) hospDeps;
+		// Any List is accepted. It is copied into an ArrayList of its own, so later changes to the
+		// caller's list do not reach the fragment, and the copy is kept in the arguments, which the
+		// system hands back to a re-created fragment.
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_HOSP_DEPS,
+				hospDeps == null ? null : new ArrayList<HospDep>(hospDeps));
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved state, under the same key onSaveInstanceState has always used, wins over the
+		// arguments. A fragment built without newInstance has no arguments and keeps a null list.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_HOSP_DEPS)) {
+			hospDeps = (ArrayList<HospDep>) savedInstanceState
+					.getSerializable(STATE_HOSP_DEPS);
+		} else if (getArguments() != null) {
+			hospDeps = (ArrayList<HospDep>) getArguments()
+					.getSerializable(ARG_HOSP_DEPS);
+		}
 	}
 
 	@Override
@@ -41,16 +65,9 @@
 		return view;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// A re-created fragment is built without newInstance, so the field is null here. The list
-		// comes back under the same key that onSaveInstanceState uses, "DiseaseListFragment".
-		if (savedInstanceState != null) {
-			hospDeps = (ArrayList<HospDep>) savedInstanceState
-					.getSerializable("DiseaseListFragment");
-		}
 		adapter = new HospDepAdapter(getActivity(), hospDeps);
 		setListAdapter(adapter);
 		getListView().setOnItemClickListener(this);
@@ -59,7 +76,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("DiseaseListFragment", hospDeps);
+		outState.putSerializable(STATE_HOSP_DEPS, hospDeps);
 	}
 
 	@Override
